The circular progress view sizes its ring from the width alone. When the view is shorter than it is wide, the ring runs past the top and bottom edges and is cut off. Padding is ignored, and a very narrow view ends up with a negative radius. The percentage label can also sit slightly off the ring's middle. The ring should be a whole circle inside the padded area at any size, follow padding changes, and be skipped when there is no room. The label should be centered on it. Unpadded views at least as tall as wide should keep their present ring.

The ring's geometry is settled in onSizeChanged. The center is half the width and half the height, and the radius is centerX minus 10 dp. So the horizontal position and the size both follow the width, while the height only decides where the middle lies. That works as long as the view is square or taller than wide, and nothing in the code enforces either. The comment beside the radius even says that it depends on the width alone.

A concrete case shows the fault. Take a view 200 px wide and 120 px high at density 2, with no padding. The center is (100, 60) and the radius is 100 - 20 = 80, so arcBounds runs from y = -20 to y = 140. The view only covers 0 to 120, so the top and bottom of the circle lie outside it, and with ordinary clipping the user sees two side pieces instead of a ring. For a progress indicator this is worse than a cosmetic slip, because the arc starts at 12 o'clock and its first degrees are exactly the part that disappears.

Padding is the second gap. Nothing in the size calculation reads paddingLeft or its siblings, so a layout that asks for space around the ring gets none. A view that draws its own content has to apply padding itself, since the platform does not shift the canvas for it. It belongs to the same fault: the ring is fitted to one dimension of the view rather than to the area it may draw in.

The third case is a view too small for the inset. At 30 px wide and density 2, the radius comes out as 15 - 20 = -5, and arcBounds gets a left edge of 20 and a right edge of 10. Passing inverted bounds to drawArc is asking for unspecified behavior. I would rather say plainly that there is no ring in that case than depend on how the canvas treats such a rectangle.

The fix is to work from the content box, meaning width and height less the padding on each side. The center becomes the middle of that box, and the radius becomes half the smaller side minus the same 10 dp, never below zero. For the 200 by 120 view the smaller side is 120, so the radius is 60 - 20 = 40 and arcBounds runs from y = 20 to y = 100. The ring is smaller than today, but it is a whole circle with the stroke well inside the view.

The existing example still holds for a square view. At 100 by 100 px and density 2 without padding, the smaller side is 100, the radius is 50 - 20 = 30 and the center is (50, 50), which is what the present lines give. The same goes for any unpadded view taller than wide, because the width is then the smaller side and the vertical center is still h / 2. Only views that are wider than tall, padded, or too small for the inset get a different ring.

I consider scaling the circle into an oval that fills the box, since drawArc would accept it. That would distort the sweep, though: the code turns progress into degrees at 3.6 per percent, and on an oval equal angles no longer look like equal lengths. Forcing a square in onMeasure is another route, but it would alter how much room the view takes in its parent, which is a far larger change for surrounding layouts than drawing the ring correctly inside the room it is given.

Honoring padding raises a timing question. onSizeChanged runs only when the view's size changes, and setPadding on a laid-out view may leave the size as it is. In that case the ring would stay at the old position. A padding change does request a layout, so onLayout is the natural place to compute the bounds again. I keep the onSizeChanged path as well, because a size can also be changed directly through the edge setters without a layout pass.

In onLayout I do not want to rely on the changed argument. It is true when the view merely moves, and false when only the padding differs, so neither value tells me whether the ring needs placing again. Recomputing a handful of floats every time is cheaper than getting that condition wrong. I follow it with invalidate, so that a padding change with an unchanged frame is certain to be painted. Both entry points share one private helper, so the two paths cannot drift apart.

In onDraw, the track and the progress arc go under a check that the radius is above zero. This covers the too-small view, and it also covers the time before the first layout, when the radius still has its initial 0. The arcBounds comment promises that no ring is drawn then, and an explicit check makes that promise independent of how a stroked arc on an empty rectangle is rendered. The start angle and the sweep calculation stay as they are.

The label needs to follow the ring. At present it is placed from width / 2 and height / 2, which is the view's middle. Once padding can be uneven, that is no longer the ring's middle. With 40 px of left padding on a 200 px wide view, the ring centers on x = 120 while the label would still aim at x = 100. Using centerX and centerY for both keeps them together.

There is also a small existing error in the label offset. getTextBounds returns a box relative to the text origin, and that box need not start at zero or end on the baseline. Suppose the box has left 1, right 31, top -11 and bottom 1, and the middle is (50, 50). The present lines draw at x = 50 - 15 = 35 and y = 50 + 6 = 56, so the visible box covers 36 to 66 and 45 to 57, centered on (51, 51). Subtracting exactCenterX and exactCenterY gives x = 34 and y = 55, and the box is then centered on (50, 50).

That form also drops the integer halving, so odd sizes no longer lose half a pixel. The label can therefore shift by a pixel or so even in a square view, which is intended. I leave the label visible when the ring is skipped: today it is drawn whatever the ring's size, and hiding it would be a separate decision. The rule that hides it at exactly 100 is not touched either.

A test should lay the view out at a fixed density and check what it draws. The 200 by 120 case should give a circle wholly inside the view, and a 100 by 100 view should still have a radius of 30. Uneven padding should move ring and label together, and setting padding on a laid-out view of fixed size should move them after the next layout pass. A 30 px wide view should draw no arc at all. The comments that tie the bounds to the width or to onSizeChanged alone have to change with the code, since they would otherwise describe the fault as the design.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring with a percentage label in its center, and animates from the
  * value shown to each new value. setProcess runs a short ValueAnimator that writes each
  * intermediate value into progress and invalidates. onDraw turns that value into a sweep angle
- * over the bounds that onSizeChanged computes from the view's width. showPlaying switches the ring
- * color and animates to 100, where the label is no longer drawn.
+ * over the bounds that updateRingBounds fits into the view's size less its padding, and centers
+ * the label on the same point. showPlaying switches the ring color and animates to 100, where the
+ * label is no longer drawn.
  */
 package com.syrafen.mp3converter.view.customview
 
@@ -33,12 +34,18 @@
     private var backgroundPaint: Paint
     private var progressPaint: Paint
     private var textPaint: Paint
+    /**
+     * Middle of the area inside the padding. The ring and the label are both centered on it.
+     */
     private var centerX = 0f
     private var centerY = 0f
+    /**
+     * Distance from the center to the ring's centerline. It is 0 before layout and whenever the
+     * area inside the padding is too small for a ring, and onDraw skips the ring then.
+     */
     private var radius = 0f
     /**
-     * Square bounds of the ring. They stay empty until the first onSizeChanged, so no ring is
-     * drawn before layout.
+     * Square bounds of the ring, kept in step with the center and radius by updateRingBounds.
      */
     private var arcBounds: RectF = RectF()
     /**
@@ -49,6 +56,10 @@
         duration = 90
     }
 
+    /**
+     * Box of the label as last measured in onDraw. It is relative to the text origin, so its left
+     * and bottom edges are not necessarily 0.
+     */
     private val textBounds = Rect()
 
     init {
@@ -98,44 +109,67 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        centerX = w / 2f
-        centerY = h / 2f
-        // The radius keeps 10 dp between the ring's centerline and the side edges, which leaves
-        // room for the 6 dp stroke. It depends on the width alone. Example: a 100 px wide view at
-        // density 2 gives center 50 and radius 50 - 20 = 30.
-        radius = centerX - dpToPx(10)
+        updateRingBounds(w, h)
+        super.onSizeChanged(w, h, oldw, oldh)
+    }
+
+    /**
+     * A padding change requests a layout but does not reach onSizeChanged when the view keeps its
+     * size, so the ring is placed again here.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateRingBounds(right - left, bottom - top)
+        invalidate()
+    }
+
+    /**
+     * Fits the ring into a view of the given size, less its padding.
+     */
+    private fun updateRingBounds(w: Int, h: Int) {
+        val contentWidth = w - paddingLeft - paddingRight
+        val contentHeight = h - paddingTop - paddingBottom
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+        // The radius keeps 10 dp between the ring's centerline and the nearest edges, which leaves
+        // room for the 6 dp stroke. The smaller side decides, so the circle is never cut off.
+        // Example: 200 x 120 px without padding at density 2 gives center (100, 60) and radius
+        // 60 - 20 = 40.
+        radius = (minOf(contentWidth, contentHeight) / 2f - dpToPx(10)).coerceAtLeast(0f)
         arcBounds.set(
             centerX - radius,
             centerY - radius,
             centerX + radius,
             centerY + radius
         )
-        super.onSizeChanged(w, h, oldw, oldh)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // A full circle in the background color forms the track under the progress arc.
-        canvas.drawArc(arcBounds, 0f, 360f, false, backgroundPaint)
+        // Without a positive radius there is no room for a ring, or no layout has happened yet.
+        if (radius > 0f) {
+            // A full circle in the background color forms the track under the progress arc.
+            canvas.drawArc(arcBounds, 0f, 360f, false, backgroundPaint)
 
-        // Example: progress 25 gives 90 degrees. Starting at 270 degrees (12 o'clock, since angles
-        // run clockwise from 3 o'clock), the arc ends at 3 o'clock.
-        val sweepAngle = progress * 3.6f
-        canvas.drawArc(arcBounds, 270f, sweepAngle, false, progressPaint)
+            // Example: progress 25 gives 90 degrees. Starting at 270 degrees (12 o'clock, since
+            // angles run clockwise from 3 o'clock), the arc ends at 3 o'clock.
+            val sweepAngle = progress * 3.6f
+            canvas.drawArc(arcBounds, 270f, sweepAngle, false, progressPaint)
+        }
 
         // The label is hidden only at exactly 100, the value that showPlaying sets.
         if (progress != 100) {
             val text = "$progress %"
             textPaint.getTextBounds(text, 0, text.length, textBounds)
-            // Offsets the measured text box by half its size so its center sits on the view
-            // center. Integer division can move it by a pixel.
+            // Subtracting the box's own center from the ring center accounts for the box not
+            // starting exactly at the text origin.
             canvas.drawText(
                 text,
                 0,
                 text.length,
-                (width / 2 - textBounds.width() / 2).toFloat(),
-                (height / 2 + textBounds.height() / 2).toFloat(),
+                centerX - textBounds.exactCenterX(),
+                centerY - textBounds.exactCenterY(),
                 textPaint
             )
         }
